On the pricing settings screen, a single tap on an available price changes what other people are charged straight away. This is true both for the ask-contact prices and for the voice/video prices. The rows sit close together in a list, so a stray tap can silently replace the user's rate.

Please ask the user to confirm before a price change is sent. The prompt should state the price or prices about to be set, and cancelling must leave everything as it was. Taps on prices the user may not choose should keep their present responses.

Both lists on this screen treat a tap as a final decision. In the ask-contact click listener, a row whose is_unlock is true goes directly to multiPriceViewModel?.submitPrice with it.ask_price. In the voice/video handler, the branch for preJsonBean.grade >= 2 goes directly to MultiApi.updatePriceList with the row's voice_price and video_price. Nothing stands between the touch and the request, and the first feedback the user gets is the outcome of a request that has already been sent.

That is a poor fit for a setting that decides what other people pay. The voice/video case is the more surprising one, because one tap sends two prices together. A user who is only thinking about the video rate also changes the voice rate, and nothing says so beforehand. A prompt that names both numbers covers the stray tap and the overlooked second price at once.

I want one shared step for both lists, so I add a private confirmPriceChange that takes the message and a lambda to run on agreement. It calls CommonDialogs.createDialogWithButton with an InkeNewCommonDialog.ButtonClickListener, which is probably how the other two-button prompts on this screen are built, so the look should stay consistent. The positive button runs the lambda and then dismisses the dialog; the negative button only dismisses it. Writing the listener object out twice would work too, but the two copies could easily drift apart.

An alternative is to submit immediately and offer an undo afterwards. That would need the previous price to be remembered for each list and a second request to restore it, and the unwanted price would be live in the meantime. Asking first is simpler and never sends a value the user did not agree to.

Take an ask-contact row with is_unlock true and ask_price 50. At present the tap calls submitPrice with 50 at once. With the new lines, the tap shows "确定将索要联系方式价格设为50吗？", and submitPrice receives 50 only after 确定 is pressed. If the user presses 取消, submitPrice is never called. A row with is_unlock false still gets the dialog with its lock_reason and never reaches the new prompt.

For voice and video, take a profile with grade 3 and a row with voice_price 10 and video_price 20. Today that tap subscribes to updatePriceList(10, 20) right away. Under the new lines it shows "确定将语音价格设为10、视频价格设为20吗？" and the subscription happens only on agreement. With grade 1 the condition is false, so control still falls to the else branch below and no confirmation appears. That matters, because asking someone to confirm a change they are not allowed to make would be misleading.

The TrackContactchargeClick bean needs a deliberate choice. It is built right after the submit call, and its name describes a click, so I leave it outside the lambda. It keeps being created for each tap on an unlocked row, including taps that the user then cancels. Moving it into the confirmed path would quietly change what the event counts, and this task gives no reason for that. I state this in a comment, since a reader might otherwise expect only confirmed changes to be tracked.

The handling of the updatePriceList response moves inside the lambda with its logic intact. A successful response with a non-null entity still shows 更改成功 and refreshes the presenter, a missing network still takes precedence over errorMsg, and the subscriber tag stays the same. priceDetail is captured when the row is tapped, so the numbers in the prompt and the numbers sent come from the same object even if the list refreshes while the dialog is open. The grade is checked at the tap and not again on agreement; I accept that, since the server probably has the last word anyway.

I keep the wording free of a currency or a time unit, because these lines do not establish either, and a wrong unit in a confirmation about money would be worse than none. I also do not single out a row that already holds the current price. Such a tap is submitted today when the grade allows it, so it simply gains the same prompt. The description at the top of the file and the comment in the ask-contact listener both say that a tap submits the change, so both have to mention the confirmation.

A test should pin down that tapping an allowed price in either list sends no request by itself, that the negative button leaves it unsent, and that the positive button sends exactly one request with the values named in the message. It should also check that a locked ask-contact row shows only its lock_reason, that a profile below grade 2 never sees the confirmation for a voice/video price, and that the click event is still recorded when the user cancels.

@@ -4,7 +4,8 @@
  * SimpleCementAdapter. initViews sets up the ViewModel observers, requests the ask-contact list,
  * then creates the presenter and refreshes it. The PresenterView and MultiView callbacks (setData,
  * onHasData, onEmptyData, refreshComplete) update the page state. Tapping a price either shows a
- * dialog explaining why it is locked or submits the change. dataBean holds the latest profile,
+ * dialog explaining why it is locked, or asks for confirmation and submits the change once the
+ * user agrees. dataBean holds the latest profile,
  * which gates which voice/video prices may be chosen.
  */
 package com.seldato.nearfastgate.multi
@@ -112,12 +113,16 @@
         askContactPriceAdapter = MultiPriceAdapter()
         askContactPriceRecyclerView.adapter = askContactPriceAdapter
         askContactPriceAdapter.setItemClickListener {
-            // A locked ask-contact price only shows its lock_reason. An unlocked one is submitted,
-            // and the result comes back through the setPriceData or setPriceError observers.
+            // A locked ask-contact price only shows its lock_reason. An unlocked one is submitted
+            // once the user confirms it, and the result comes back through the setPriceData or
+            // setPriceError observers.
             if (!it.is_unlock) {
                 CommonDialogs.showHiddenDialog(this, "提示", it.lock_reason, "我知道了")
             } else {
-                multiPriceViewModel?.submitPrice(this, it.ask_price)
+                confirmPriceChange("确定将索要联系方式价格设为${it.ask_price}吗？") {
+                    multiPriceViewModel?.submitPrice(this, it.ask_price)
+                }
+                // The click is tracked at the tap, whether or not the change is then confirmed.
                 var trackBean = TrackContactchargeClick()
                 // The chosen ask_price is tracked as a string.
                 trackBean!!.type = it.ask_price.toString()
@@ -196,22 +201,24 @@
                                 })
                     } else if (preJsonBean.grade >= 2) {
                         // 等级达到二级及以上才能设置此价格
-                        MultiApi.updatePriceList(priceDetail.voice_price, priceDetail.video_price)
-                                .doOnNext {
-                                    // voice_price and video_price are always sent together. On a
-                                    // non-null successful response the presenter list is
-                                    // refreshed. On failure, the network-unavailable string takes
-                                    // precedence over the server's errorMsg.
-                                    if (it.entity != null && it.isSuccess()) {
-                                        ToastUtil.showBottomToast("更改成功")
-                                        multiPricePresenter.refreshData()
-                                    } else if (!Network.isNetworkAvailable(AppContext.getContext())) {
-                                        ToastUtil.showBottomToast(AppContext.getString(R.string.net_is_not_good))
-                                    } else {
-                                        ToastUtil.showBottomToast(it.errorMsg)
-                                    }
-                                }
-                                .subscribe(DefaultSubscriber("nearfastgate_MultiPriceActivity_xp14cocc_5a292038--------------updatePriceParam"))
+                        confirmPriceChange("确定将语音价格设为${priceDetail.voice_price}、视频价格设为${priceDetail.video_price}吗？") {
+                            MultiApi.updatePriceList(priceDetail.voice_price, priceDetail.video_price)
+                                    .doOnNext {
+                                        // voice_price and video_price are always sent together. On
+                                        // a non-null successful response the presenter list is
+                                        // refreshed. On failure, the network-unavailable string
+                                        // takes precedence over the server's errorMsg.
+                                        if (it.entity != null && it.isSuccess()) {
+                                            ToastUtil.showBottomToast("更改成功")
+                                            multiPricePresenter.refreshData()
+                                        } else if (!Network.isNetworkAvailable(AppContext.getContext())) {
+                                            ToastUtil.showBottomToast(AppContext.getString(R.string.net_is_not_good))
+                                        } else {
+                                            ToastUtil.showBottomToast(it.errorMsg)
+                                        }
+                                    }
+                                    .subscribe(DefaultSubscriber("nearfastgate_MultiPriceActivity_xp14cocc_5a292038--------------updatePriceParam"))
+                        }
                     } else {
                         // Below grade 2, the toast appears only when is_set is not 1; otherwise
                         // the tap has no visible effect.
@@ -314,6 +321,25 @@
         ToastDelegate.showDelayed(tips)
     }
 
+    /**
+     * 更改计费价格前的二次确认
+     */
+    private fun confirmPriceChange(content: String, onConfirm: () -> Unit) {
+        // onConfirm runs only for the positive button; cancelling just closes the dialog.
+        CommonDialogs.createDialogWithButton(this, "提示", content, "确定", "取消",
+                object : InkeNewCommonDialog.ButtonClickListener {
+                    override fun onPositiveClick(p0: InkeNewCommonDialog?) {
+                        onConfirm()
+                        p0?.dismiss()
+                    }
+
+                    override fun onNegativeClick(p0: InkeNewCommonDialog?) {
+                        p0?.dismiss()
+                    }
+
+                })
+    }
+
     private fun showPriceListError(tips: String?) {
         ToastDelegate.showDelayed(tips)
     }
